The call log row binding repeats the same icon-plus-text-color pair of statements three times, once each for incoming, outgoing and missed calls. The copies differ only in the icon index and the color name. Any change to how a call's direction is shown has to be made three times and can drift. Collapse the repetition without changing what any call row looks like.

In the branch of `bindFeedItem` that handles entry type 30, the code checks `profile.getOwner()` against `CallType.INCOMING`, `CallType.OUTGOING` and `CallType.MISSED` in turn. Each branch does two things. It sets `vh.directionIcon` from `directionIcons` at index 0, 1 or 2, and it sets `vh.phoneText`'s color through `ThemeColorResolver.getInstance().resolveColor(...)` using the text view's theme. The first two branches resolve "roloPrimaryTextColor" and the missed branch resolves "error_color". Apart from those two values and their blank lines, the three bodies are the same. If someone later changes how the color is resolved or adds a view to update, they have to touch all three copies and keep them in step.

I want a small private method that takes the holder, the icon resource id and the color name, and applies both settings. Each branch then becomes a single call carrying only what sets it apart. I looked at another way: work out an icon index and a color name in the branches, then apply them once after the chain. That approach needs a sentinel for "no match", because an owner outside the three types must leave the recycled holder as it is. Today an unknown owner touches neither the icon nor the color, and the existing comment says so. A sentinel check brings back exactly the kind of condition I'm trying to remove. Keeping the if-chain and calling a helper from each branch keeps that no-match behaviour obvious, and the comment above the chain stays true.

The method takes the resolved icon id rather than an index, so each call site shows which entry of `directionIcons` it uses. The array still needs at least three entries, as its field comment says. It is private and named for the call log row. Nothing outside the class changes: `selectedName`, `loadingDone`, `getFeedItems()` and `setFeedItems()` all stay as they are. The SMS and email branches set only the icon and never the text color, so they don't fit the helper and I leave them alone.

Here are two examples. An entry with owner `CallType.INCOMING` currently gets `directionIcons[0]` and the primary text color, and after the change it gets the same two values through the helper. An entry with `CallType.MISSED` currently gets `directionIcons[2]` and "error_color", and after the change it gets the same. An owner that matches none of the three reaches no branch before or after, so a recycled holder keeps its previous icon and color either way.

A test should bind a call row as incoming, then bind the same holder as missed. It should check that the icon moves from index 0 to index 2 and that the text color switches to the resolved "error_color". A second check binds a third, unknown owner and confirms that neither the icon nor the color changes.

@@ -177,24 +177,11 @@
             // An owner outside these three call types leaves the icon and text color from the last
             // binding of this recycled holder.
             if (profile.getOwner() == CallType.INCOMING) {
-
-                vh.directionIcon.setImageResource(directionIcons[0]);
-                vh.phoneText.setTextColor(ThemeColorResolver.getInstance().
-                        resolveColor("roloPrimaryTextColor", vh.phoneText.getContext().getTheme()));
-
-
+                bindCallDirection(vh, directionIcons[0], "roloPrimaryTextColor");
             } else if (profile.getOwner() == CallType.OUTGOING) {
-
-                vh.directionIcon.setImageResource(directionIcons[1]);
-                vh.phoneText.setTextColor(ThemeColorResolver.getInstance().
-                        resolveColor("roloPrimaryTextColor", vh.phoneText.getContext().getTheme()));
-
+                bindCallDirection(vh, directionIcons[1], "roloPrimaryTextColor");
             } else if (profile.getOwner() == CallType.MISSED) {
-
-                vh.directionIcon.setImageResource(directionIcons[2]);
-                vh.phoneText.setTextColor(ThemeColorResolver.getInstance().
-                        resolveColor("error_color", vh.phoneText.getContext().getTheme()));
-
+                bindCallDirection(vh, directionIcons[2], "error_color");
             }
             Utilities.setSimIcon(vh.simSlotIcon, profile.getStatus());
             vh.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +269,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the direction icon and the number's text color on a call log row.
+     */
+    private void bindCallDirection(CallLogHolder vh, int iconId, String colorName) {
+        vh.directionIcon.setImageResource(iconId);
+        vh.phoneText.setTextColor(ThemeColorResolver.getInstance().
+                resolveColor(colorName, vh.phoneText.getContext().getTheme()));
     }
 
     /**
